The store tree adapter spells out its row state as long if/else branches that call the same setters with opposite literals, and it repeats the same nested lookups inside them. The group highlight is the worst case: the rule for which group is highlighted is scattered over five branches, and one subtle difference in how the arrow is treated is easy to miss. Make it possible to read each decision in one place, for the child count, the group rows and the child rows alike. What the user sees, and what callers get back, must stay exactly the same.

The highlight code in getGroupView mixes two questions: whether this group should be highlighted, and which setters must run as a result. It answers both in nested branches, five leaves in all, each repeating setSelected and setFakeBoldText with true or false. To learn the rule I have to read every leaf and check that the literals agree. The rule itself is short: a picked group wins, otherwise a group matching storeId and storeType, or group 0 while hasSelection is false.

The same habit shows up in smaller form elsewhere. The all button and the arrow each get a five-line if/else that differs only in the visibility constant. The child row walks from groups to the child twice, once for the id and once for the type, and then branches merely to pass true or false. getChildrenCount fetches the child list for the null check and fetches it again for the size. None of this is wrong, but the value being decided is always buried under the call that uses it.

I want each decision to become a value first and then be applied once. For the group highlight that means a local boolean, highlighted, assigned in two arms: with a pick it is groupPosition == this.selectedGroup, and without one it is the store match or the group 0 fallback. The title's selected flag and its fake bold text then both take that value, so they cannot drift apart.

The arrow needs care, because the five branches are not symmetrical. With a picked group, the arrow's selected state is always set, to true or false. Without a pick, it is set to false on rows that are not highlighted, but the two highlighted branches never touch it. On a recycled row the arrow therefore keeps whatever it had before. Passing highlighted to the arrow unconditionally would be tidier, yet it would turn arrows on for store matches and for the fallback group, which is a visible change. So the arrow is set only when selectedGroup is not -1 or the row is not highlighted, with a short comment so that nobody simplifies the condition away by accident.

Take storeId 5 and storeType 1, selectedGroup -1, hasSelection false, and no group that matches. For position 0 the present code fails the match, takes the fallback branch, and selects and emboldens the title without touching the arrow. Under the new form matchesStore is false, the fallback makes highlighted true, the title gets both settings, and the arrow condition is false, so the arrow is again left alone. For position 1 the present code lands in the last branch and clears all three; the new form computes false and clears all three too.

Now let selectedGroup be 2, whatever the store is. Today position 2 sets title, arrow and bold to true, and position 0 sets them to false even if it matches the store. In the new form highlighted is true for position 2 and false for position 0, and because a pick exists the arrow always follows it. There is also the case where hasSelection is false while some group at position 3 does match: both 3 and 0 are highlighted today, since each row is judged alone. Joining the match and the fallback with an or keeps that as it is.

I considered moving the highlight rule into a method of its own. It has one user, though, and the arrow condition needs selectedGroup as well, so a separate method would split the explanation across two places while the existing comment sits directly above the code. A local value keeps rule, comment and effect together. I also keep the two arms as an if rather than one long conditional expression, which means the group's id and type are still read only when nothing is picked.

For the visibility settings a conditional expression is enough: VISIBLE or GONE for the all button, VISIBLE or INVISIBLE for the arrow. The two hidden constants differ deliberately, since INVISIBLE keeps the arrow's space in the layout, so I leave them inline rather than hiding them behind a shared helper. In the child row I look the child up once and pass the id and type comparison straight to setSelected.

getChildrenCount matters beyond the adapter: the click handling and the popup helper both call it to decide whether to expand a group or how many child rows to ask for. It must keep returning 0 for a null list and the size otherwise. Reading the list into a local and returning from one expression does that: a null list gives 0, an empty list gives 0, and a list of three gives 3.

A test worth having would bind group rows for a pick, a store match, the fallback and a plain row, and check title selection and bold text for each. It should also bind a highlighted, unpicked row onto a reused view whose arrow is already selected, and check that the arrow stays selected, because that is the detail a later cleanup would most easily lose. A child whose id matches but whose type does not should remain unselected.

@@ -78,10 +78,8 @@
     public final int getChildrenCount(int groupPosition) {
         // A null child list counts as zero children. Such a group shows its arrow as INVISIBLE in
         // getGroupView.
-        if (groups.get(groupPosition).getCityAreaDataAreaLists() != null) {
-            return groups.get(groupPosition).getCityAreaDataAreaLists().size();
-        }
-        return 0;
+        List<CityAreaDataAreaList> children = groups.get(groupPosition).getCityAreaDataAreaLists();
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -148,45 +146,28 @@
         holder.allButton.setBackgroundDrawable(allButtonGradientDrawable);
         // The all button is shown only while its group is expanded. Its listener is rebuilt on
         // every bind with the current group position.
-        if (expandableListView.isGroupExpanded(groupPosition)) {
-            holder.allButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.allButton.setVisibility(View.GONE);
-        }
+        holder.allButton.setVisibility(expandableListView.isGroupExpanded(groupPosition) ? View.VISIBLE : View.GONE);
         holder.allButton.setOnClickListener(new CityAreaItemClickListener(this, groupPosition));
 
-        if (getChildrenCount(groupPosition) > 0) {
-            holder.arrowView.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrowView.setVisibility(View.INVISIBLE);
-        }
+        holder.arrowView.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
 
         // A picked group takes precedence: only that group is bold and selected. Otherwise the
         // group matching the store is highlighted, and when hasSelection is false group 0 is
         // highlighted instead. For example, with storeId 5, storeType 1, no matching entry and no
         // pick, position 0 is highlighted.
+        final boolean highlighted;
         if (this.selectedGroup != -1) {
-            if (groupPosition == this.selectedGroup) {
-                holder.titleView.setSelected(true);
-                holder.arrowView.setSelected(true);
-                holder.titleView.getPaint().setFakeBoldText(true);
-            } else {
-                holder.titleView.setSelected(false);
-                holder.arrowView.setSelected(false);
-                holder.titleView.getPaint().setFakeBoldText(false);
-            }
+            highlighted = groupPosition == this.selectedGroup;
         } else {
-            if (this.storeId == groups.get(groupPosition).getId() && this.storeType == groups.get(groupPosition).getType()) {
-                holder.titleView.setSelected(true);
-                holder.titleView.getPaint().setFakeBoldText(true);
-            } else if (!hasSelection && groupPosition == 0) {
-                holder.titleView.setSelected(true);
-                holder.titleView.getPaint().setFakeBoldText(true);
-            } else {
-                holder.titleView.setSelected(false);
-                holder.arrowView.setSelected(false);
-                holder.titleView.getPaint().setFakeBoldText(false);
-            }
+            CityAreaListDataList group = groups.get(groupPosition);
+            boolean matchesStore = this.storeId == group.getId() && this.storeType == group.getType();
+            highlighted = matchesStore || (!hasSelection && groupPosition == 0);
+        }
+        holder.titleView.setSelected(highlighted);
+        holder.titleView.getPaint().setFakeBoldText(highlighted);
+        // Without a picked group, a highlighted row leaves its arrow's selected state as it is.
+        if (this.selectedGroup != -1 || !highlighted) {
+            holder.arrowView.setSelected(highlighted);
         }
 
         // Replaced on every bind, so the listener holds this row's current position and holder.
@@ -224,12 +205,8 @@
         ViewUtils.setColors(holder.titleView, -11752116, -16777216);
 
         // A child is highlighted only when both its id and its type equal the current store's.
-        if (this.storeId == groups.get(groupPosition).getCityAreaDataAreaLists().get(childPosition).getId()
-                && this.storeType == groups.get(groupPosition).getCityAreaDataAreaLists().get(childPosition).getType()) {
-            holder.titleView.setSelected(true);
-        } else {
-            holder.titleView.setSelected(false);
-        }
+        CityAreaDataAreaList child = groups.get(groupPosition).getCityAreaDataAreaLists().get(childPosition);
+        holder.titleView.setSelected(this.storeId == child.getId() && this.storeType == child.getType());
 
         convertView.setOnClickListener(new ChildClickListener(this, groupPosition, childPosition));
 
